The restore-password phone field does its work on every keystroke, so a screen that sent a request before the number is complete would waste network calls on each digit. The restore tests only look at the result after all seven digits, so they would miss that. They should pin down that an incomplete number costs no request online and raises no connection error offline.

The restore screen has no send button: the comment in restorePasswordThroughMask says that completing seven digits sends the request. Whatever listens to the phone field therefore runs on every digit, which makes it the hot path of this screen. The expensive mistake there is a request for a number that is still being typed. This file can't make that path faster, because the path belongs to the screen, but it can hold the screen to one request per completed number.

At present nothing does. The test passes "7777777" to dial in one call and then waits for the refusal toast, and it does the same with "1234567" and the end of the screen. Suppose the screen sent a request at the sixth digit as well. The refusal for "777777" would probably carry the same text, so waitFor("the refusal") would pass just as it does for a correct screen. The offline test has the same gap: after dial(r, "1234567") it finds error_no_connection in the snackbar, whether that appeared at the seventh digit or at the first.

I split each number before its last digit and check the state in between. Online, after "777777", I call quiet, which gives a stray request time to answer, and then expect toast() to be null and r.isFinishing to be false. Only then does "7" follow, and the existing wait for the refusal stays. A screen that sends too early now fails at assertNull, while a correct one gives null first and the refusal text after the last digit. Offline, I expect snack(r) to be null after "123456" and error_no_connection after "7". That case needs no call to quiet, because the existing assertion already reads the snackbar straight after dial.

The second online number deserves the same split, because it is typed after a refusal. If digits of the refused number still counted, the new number could be taken as complete too early. The refusal toast would still be the latest one at that point, so I call ShadowToast.reset() before typing; otherwise assertNull would fail on the old message. The final assertion on text_send_sms_with_new_password is unaffected, since that toast comes with the successful answer. I considered counting requests on the server side, which would be more direct, but I would first have to check that AppHost offers such a count. The toast and the finishing state are what these tests already rely on.

The cost is a slightly slower test, because quiet probably waits a fixed time and is now called twice here. I accept that, since a shorter wait could let a late answer slip past. One thing still has to be checked: that the restore screen shows no connection snackbar merely on opening offline. If it does, the null check on snack(r) would fail for a reason unrelated to typing.

@@ -190,12 +190,25 @@
         val s = route(SignInActivity::class.java)
         click(s, R.id.text_view_restore)
         val r = follow(RestorePasswordActivity::class.java)
+        // The field reacts to every digit, so a number still short of its last one must cost no
+        // request: an answer would show a toast or finish the screen.
+        dial(r, "777777")
+        quiet()
+        assertNull(toast())
+        assertFalse(r.isFinishing)
         // Completing seven digits sends the request without any button.
-        dial(r, "7777777")
+        dial(r, "7")
         waitFor("the refusal") { toast() == "Абонент с таким номером не найден" }
         assertFalse(r.isFinishing)
 
-        dial(r, "1234567")
+        // The digits of the refused number must not count towards the next one. The refusal is
+        // cleared first, so that only a new answer can leave a toast.
+        ShadowToast.reset()
+        dial(r, "123456")
+        quiet()
+        assertNull(toast())
+        assertFalse(r.isFinishing)
+        dial(r, "7")
         waitFor("the reset") { r.isFinishing }
         assertEquals(str(R.string.text_send_sms_with_new_password), toast())
     }
@@ -261,7 +274,10 @@
         AppHost.setOnline(false)
         click(s, R.id.text_view_restore)
         val r = follow(RestorePasswordActivity::class.java)
-        dial(r, "1234567")
+        // An incomplete number attempts no request, so there is no connection error to show yet.
+        dial(r, "123456")
+        assertNull(snack(r))
+        dial(r, "7")
         assertEquals(str(R.string.error_no_connection), snack(r))
 
         // The sign-in screen is still clickable under the restore screen.
